The bitten-corner image view can only be inflated from a layout. Its shape is fixed once at construction from dimension resources and cannot be changed afterwards. The quiz answer list that uses it has no way to show a plain rounded image, for example when no badge sits in the corner. It also cannot adjust the corner rounding or the bite size, and the view cannot be created from code. Callers should be able to switch the two corner bites off and on, and change the corner radius, the larger circle's radius and its position at runtime. Each change should take effect immediately, without a new layout pass.

Today the view reads four values in its two-argument constructor: `cornerRadius` from `dp_6`, `innerCircleRadius` from `dp_20`, and the two negated offsets from `dp_1` and `dp_8`. After that, nothing writes those fields again. `onLayout` reads them to build `clipPath`. It starts from a rounded rectangle over the whole view, then subtracts a small corner circle and the larger shifted circle with `Path.Op.DIFFERENCE`. `onDraw` clips to whatever `clipPath` holds, and draws unclipped while it is still null. The only way to get a different shape is a different set of dimension resources, and the only way to get no bite at all is a different view class.

The constructor set is also narrow. There is only `(Context, AttributeSet)`. That is enough for XML inflation, which is how the quiz answer adapter gets its `option_img` through the binding, but code that wants to build one directly has nothing to call. I add a one-argument constructor that delegates with a null attribute set. AppCompatImageView accepts that, and every field is then filled by the same constructor as before.

The core of the work is moving the path construction out of `onLayout` into a private `rebuildClipPath()`. `onLayout` still calls super and then rebuilds, so the existing comment about building a new path on every layout stays true. The setters can now reuse the same construction. I considered storing the geometry and simply calling `requestLayout()` from each setter, since the code already rebuilds on layout. But that runs a layout pass for a change that affects only drawing, and a parent may skip relayout for a child whose bounds have not moved. Rebuilding directly and calling `invalidate()` is cheaper and always takes effect.

There is one trap. A setter called before the first layout would rebuild against a width and height of zero. That produces an empty clip, and the image would vanish until the next layout. So the shared `onGeometryChanged()` helper only rebuilds when `clipPath` is already non-null, which by the existing `onDraw` comment means a layout has happened. Otherwise it just stores the field and invalidates, and the first `onLayout` picks up the new values. The behaviour of an untouched view before its first layout does not change.

Switching the bites off is a flag, `cutoutEnabled`, defaulting to true so every existing layout looks the same. In `rebuildClipPath()` I return right after the rounded rectangle is added when the flag is off. That skips building the two circle paths at all, rather than building them and guarding only the `op` calls. The corner rounding stays, because the rounded rectangle is the view's base shape and not part of the bite. `setCutoutEnabled` returns early when the value does not change, so an adapter that binds the same state on every scroll does not rebuild the path each time.

The radius setters clamp negatives to zero with `Math.max(0f, px)`. A negative radius would give an inverted bounding box for `addRoundRect`. Zero is a meaningful value: square corners, or an empty larger circle whose subtraction removes nothing. `setCircleOffset` takes the signed top-left of the larger circle's box directly. The constructor negates its dimension values, so a caller matching the default passes negatives, and I state that in a comment above the setter. All values are pixels, as the fields already are.

Here is one example, using the figures from the existing comment: radius 20, offsets -1 and -8, which gives a box from (-1,-8) to (39,32) centred at (19,12). On a 100 by 100 view, the point (19,12) today is inside the larger circle and is never drawn. After `setCutoutEnabled(false)`, the clip is only the rounded rectangle from (0,0) to (100,100), so (19,12) is drawn. A second example: `setInnerCircleRadius(10)` with the same offsets gives a box from (-1,-8) to (19,12) centred at (9,2). The point (19,12) is about 14.1 from that centre, beyond the new radius of 10, so it becomes visible. The point (9,5), 3 from the centre, stays removed.

The file's header comment says the path is rebuilt on every layout. That is now incomplete, so I extend it to mention rebuilding when the geometry changes through the setters, and that the bites can be switched off. Nothing callers use today changes. The two-argument constructor, the forced CENTER_CROP and the default geometry stay exactly as they are, so the binding code and the adapter field keep compiling and keep getting the same shape.

A test should check three things. A freshly inflated view clips as before. Toggling `setCutoutEnabled(false)` after layout makes a point inside the larger circle, such as (19,12), part of the clip without another layout. Setting a radius before the first layout leaves `clipPath` null until `onLayout` runs, and the built path then reflects the new radius. A check that a negative corner radius ends up as square corners would pin down the clamping.

@@ -2,7 +2,9 @@
  * Draws its image center-cropped and clipped to a rounded rectangle with two round bites taken
  * from the top-left corner. One bite is a circle as large as the corner rounding, sitting in the
  * corner; the other is a larger circle shifted up and left so that part of it lies outside the
- * view. The clip path is rebuilt on every layout from the current size and applied on every draw.
+ * view. The clip path is rebuilt on every layout from the current size, and again whenever the
+ * geometry is changed through the setters, and applied on every draw. The bites can be switched
+ * off, leaving a plain rounded rectangle.
  */
 package com.evvemex.scan.future.ui.palmistry.view;
 
@@ -23,6 +25,11 @@
     private float cornerRadius;
     private float innerCircleRadius;
     private Path clipPath;
+    private boolean cutoutEnabled = true;
+
+    public InnerCircleImageView(Context context) {
+        this(context, null);
+    }
 
     public InnerCircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +44,47 @@
         circleOffsetY = -context.getResources().getDimensionPixelOffset(R.dimen.dp_8);
     }
 
+    // Sets the rounding of all four corners, which is also the radius of the small corner bite, in
+    // pixels. Negative values are treated as zero.
+    public void setCornerRadius(float px) {
+        cornerRadius = Math.max(0f, px);
+        onGeometryChanged();
+    }
+
+    // Sets the radius of the larger bite in pixels. Negative values are treated as zero.
+    public void setInnerCircleRadius(float px) {
+        innerCircleRadius = Math.max(0f, px);
+        onGeometryChanged();
+    }
+
+    // The offsets are the top-left of the larger circle's bounding box in pixels; negative values
+    // push it above and left of the view, as the defaults do.
+    public void setCircleOffset(float x, float y) {
+        circleOffsetX = x;
+        circleOffsetY = y;
+        onGeometryChanged();
+    }
+
+    public void setCutoutEnabled(boolean enabled) {
+        if (cutoutEnabled == enabled) {
+            return;
+        }
+        cutoutEnabled = enabled;
+        onGeometryChanged();
+    }
+
+    public boolean isCutoutEnabled() {
+        return cutoutEnabled;
+    }
+
+    private void onGeometryChanged() {
+        // Before the first layout there is no size to build against; onLayout builds the path then.
+        if (clipPath != null) {
+            rebuildClipPath();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Null before the first layout, so any draw before then is unclipped.
@@ -49,6 +97,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        rebuildClipPath();
+    }
+
+    private void rebuildClipPath() {
         int w = getWidth();
         int h = getHeight();
 
@@ -59,6 +111,10 @@
         clipPath.addRoundRect(new RectF(0, 0, w, h),
                 new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius},
                 Path.Direction.CW);
+        if (!cutoutEnabled) {
+            // With the bites switched off the clip is just the rounded rectangle.
+            return;
+        }
 
         Path innerCircle = new Path();
         // A round rect whose corner radius is half its side is a circle; for example, radius 20
